Only the Application subclass can react when the app moves between foreground and background, because the only hooks are the overridable onAppForeground and onAppBackground. Any other component, such as an audio helper or a network helper, either has to be wired through the Application subclass or has to poll isAppForeground and may miss a move. Other parts of the app should be able to register for these moves and unregister later. They should be told of each move in the same order the Application learns of it. Existing overrides and callers must keep working as they do now.

The class already works out the two moves that matter. In onActivityStarted, the post-increment comparison `startedActivities++ == 0` fires only on the step from 0 to 1 and calls onAppForeground(). In onActivityStopped, `--startedActivities == 0` fires only on the step from 1 to 0, sets returnedFromBackground to true and calls onAppBackground(). Both hooks are empty public methods that exist to be overridden. That is the whole publication mechanism: one subclass, two overrides.

This is a gap because the program is bigger than its Application. The Quavivik application subclass overrides both hooks and calls super. Helpers in other modules reach into the base class through getInstance() and read getCurrentActivity() or isAppForeground(). A helper that wants to pause, flush or re-check something on a move today has two choices. It can ask the Application subclass to forward the call, which couples the base app to every feature. Or it can poll isAppForeground() at moments it picks itself, which can miss a background step followed quickly by a foreground step. The counting logic is already correct. It just has no way to tell anyone but the subclass.

I want a small observer registry on the base class. It will have a nested public interface with onAppForeground() and onAppBackground(), an add method and a remove method. The interface needs a name callers can write, so I call it AppStateListener and nest it in HSBaseApplication. A caller can then write `HSBaseApplication.getInstance().addAppStateListener(...)`, in the same style the program already uses for getCurrentActivity().

The main design question is where to dispatch. One option the code suggests is to loop over the listeners inside the base onAppForeground() and onAppBackground() bodies. I reject that for two reasons. First, an override that forgets super would silently cut off every listener. Second, and more concrete, the Quavivik subclass calls onAppBackground() directly from its own onCreate, probably to put its own state into a background starting point. If the dispatch lived inside the hook, every registered listener would be told the app went to the background when no activity had ever been in the foreground. So I dispatch from the lifecycle callbacks. The callbacks call the hook first, keeping today's order for the subclass, and then call private dispatchAppForeground() and dispatchAppBackground() helpers. A direct call to the hook reaches only the subclass, exactly as today. I update the hook javadocs to say listeners are told afterwards when the lifecycle reports the move, whatever the override does.

For storage I use a CopyOnWriteArrayList typed as that class rather than as List, so I can use addIfAbsent. Registering the same listener twice then does not produce double notifications, which is an easy mistake when a component registers in a method that can run more than once. Copy-on-write also settles re-entrancy. A listener that removes itself, or adds another listener, from inside its own callback does not break the iteration, because the for-each loop walks a snapshot. Registration from a background thread is safe as well. The lifecycle callbacks themselves run on the main thread, so dispatch stays on the main thread, and I state that in the interface javadoc. Writes are rare and reads happen once per move, so the copy-on-write cost does not matter.

Removal uses plain remove(). Removing a listener that was never added returns false and is otherwise a no-op, which I document. I do not add a replay of the current state on registration. A listener added while an activity is started does not get an immediate onAppForeground(). The count is exposed through isAppForeground(), and a synthetic call would blur the meaning of "a move happened". The add method's javadoc points callers to isAppForeground() for the present state.

The field sits next to the counters. The listener list is an instance field, not a static one, like currentActivity and startedActivities. Registration therefore needs getInstance(), which is null until onCreate has run, as the file's opening comment already says. Helpers that register lazily on first use will run after onCreate in practice, so I leave that as is rather than widening the static surface.

A worked example with a single activity helps check the ordering. The activity starts: startedActivities goes from 0 to 1, the comparison sees 0, the subclass's onAppForeground() runs, and then each listener's onAppForeground() runs. Today only the first of those calls happens. A second activity starts on top: the comparison sees 1, the count becomes 2, and nothing fires, now or before. The first activity stops: the count goes from 2 to 1 and nothing fires. The user presses home and the second activity stops: the count goes from 1 to 0, returnedFromBackground becomes true, the subclass's onAppBackground() runs, and then every listener's onAppBackground() runs. The setting of returnedFromBackground stays before both calls. A listener that asks isReturnedFromBackground() from its callback therefore sees true, which matches what the subclass already sees.

A second example is the Application's own startup. The subclass's onCreate calls super.onCreate(), which registers the callbacks, and then calls onAppBackground() directly. Under the new code that direct call runs only the subclass's override. No listener hears of it, because the dispatch helpers are reachable only from onActivityStarted and onActivityStopped. That is the behaviour I want, and it is why the dispatch is not inside the hook.

Nothing callers rely on changes. getInstance(), getCurrentActivity(), isAppForeground() and isReturnedFromBackground() keep their signatures and results. The two hooks keep their names, visibility and empty bodies, and they still run at the same moments and before anything new. The change needs one import, java.util.concurrent.CopyOnWriteArrayList, next to the existing android imports. I also extend the class javadoc with a sentence saying other components can register for the same moves.

For tests, I want a case that starts and stops activities through the registered callbacks and asserts that a registered listener gets exactly one onAppForeground() on the step from 0 to 1 and exactly one onAppBackground() on the step from 1 to 0, with nothing on 1 to 2 or 2 to 1. I also want a case that registers the same listener twice and sees one call per move, and a case where a listener removes itself inside its callback without affecting another listener's call. Finally, I want a case where a direct call to onAppBackground() on the instance leaves listeners untouched, which pins down the startup behaviour of the subclass. The existing assertion that getInstance() returns the created application stays valid.

@@ -9,16 +9,32 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's base Application. It follows the activities: the one in front (getCurrentActivity),
  * whether any is visible (isAppForeground), and the moves between foreground and background,
  * which it reports through onAppForeground and onAppBackground. isReturnedFromBackground is true
  * from the moment the app went to the background until an activity is resumed again, so an
  * activity's onRestart can tell a return from the background from a return from another screen.
+ * Other components can follow the same moves by registering an AppStateListener; each listener is
+ * told after the matching hook of the Application has run.
  */
 public class HSBaseApplication extends Application {
 
     private static HSBaseApplication sInstance;
+
+    /**
+     * Receives the moves between foreground and background. Callbacks run on the main thread,
+     * right after the matching onAppForeground or onAppBackground of the Application.
+     */
+    public interface AppStateListener {
+        /** The first activity has become visible. */
+        void onAppForeground();
+
+        /** The last visible activity has stopped. */
+        void onAppBackground();
+    }
 
     /**
      * Updated on create and on resume, so a newly created activity becomes current before it is
@@ -27,6 +43,13 @@
     private Activity currentActivity;
     private int startedActivities;
     private boolean returnedFromBackground;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a move is
+     * being dispatched, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HSBaseApplication getInstance() {
         return sInstance;
@@ -48,6 +71,7 @@
                 // foreground. E.g. a second activity starting gives 1 to 2 and reports nothing.
                 if (startedActivities++ == 0) {
                     onAppForeground();
+                    dispatchAppForeground();
                 }
             }
 
@@ -71,6 +95,7 @@
                 if (--startedActivities == 0) {
                     returnedFromBackground = true;
                     onAppBackground();
+                    dispatchAppBackground();
                 }
             }
 
@@ -101,11 +126,43 @@
         return returnedFromBackground;
     }
 
-    /** Called when the first activity becomes visible. */
+    /**
+     * Registers a listener for the moves between foreground and background. A listener that is
+     * already registered is not added twice. The listener is not told of the present state; check
+     * isAppForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Called when the first activity becomes visible. When the lifecycle reports the move,
+     * registered listeners are told afterwards, whether or not an override calls super.
+     */
     public void onAppForeground() {
     }
 
-    /** Called when the last visible activity stops. */
+    /**
+     * Called when the last visible activity stops. When the lifecycle reports the move,
+     * registered listeners are told afterwards, whether or not an override calls super.
+     */
     public void onAppBackground() {
     }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
